HMAC key material can only be given a key or nonce by building the byte array yourself and passing it to SetKey or SetNonce. Anyone who needs a fresh random MAC key must pick a random source, size a buffer and fill it, each time. There is also no simple way to ask how long the current key or nonce is without fetching and measuring the whole array. The key material should be able to fill its key, and separately its nonce, with a requested number of random bytes, and should report the current key and nonce lengths. Existing setters and constructors keep working as they do.

The class wraps one TElCustomCryptoKey, FKey. Its value is the HMAC key and its IV is the nonce. SetKey and SetNonce both take a caller's array, clone it with SBUtils.CloneArray and hand the clone to FKey. GetKeyValue and GetNonce return whatever FKey.GetValue() and FKey.GetIV() give back. That is all the class offers for the secret material. Every caller that needs a new random key has to produce the bytes somewhere else first. The SSH client, for example, builds a key material with a null provider and then calls SetKey with a MacKey it already derived. That use is fine. But a caller that simply wants a random key of some length has nowhere to ask for one.

What I want is a Generate operation that takes a byte count and fills the key value with that many random bytes. I also want a matching GenerateNonce for the IV, plus GetKeyLength and GetNonceLength so a caller can check sizes without handling the secret array. Generation belongs here rather than in each caller. This class is the one place that knows the key lives in FKey's value and the nonce in its IV.

For the random source, I use java.security.SecureRandom from the standard library, because it is the only cryptographically suitable generator I can rely on without pulling in anything new. I keep one instance in a static final field. Seeding a new SecureRandom on every call is wasteful, and the class is a natural owner for a single shared one. SecureRandom is safe to use from several threads, so sharing it adds no locking concerns. The field initializer runs before the existing static block that calls fpc_init_typed_consts_helper, and that helper does nothing, so ordering is not a problem.

Inside Generate I allocate a new buffer, fill it with nextBytes and pass it straight to FKey.SetValue. I do not route it through SetKey. SetKey clones its argument so that later changes to the caller's array do not reach the key. Here nothing outside the method ever holds a reference to the buffer, so a clone would only make a second copy of secret bytes for no gain. The effect on FKey is the same as calling SetKey with the same bytes. GenerateNonce does the same with FKey.SetIV.

The size argument needs a rule. A zero-length random key is not something a caller asks for on purpose, and a negative size cannot be allocated at all. So both generators throw IllegalArgumentException when the size is not positive, and they do this before touching FKey. A bad call therefore leaves the existing key or nonce exactly as it was. The file has no error-handling convention of its own to follow, and the standard exception is the plainest choice.

For the length getters, a key freshly made by the provider's CreateKey probably has no value yet, and GetValue or GetIV may then return null. I treat null as length zero rather than let the getter throw. I follow the file's existing result-variable style for these getters. I do not add any guard against FKey itself being null. The parameterless constructor leaves FKey null, and the existing GetKeyValue, SetKey, GetNonce and SetNonce already assume a key is present. The new members share that assumption. I extend the comment on that constructor so it says plainly that the key and nonce members, new ones included, need a key first.

Two examples show the difference. Today, a caller wanting a 32-byte random key must create new byte[32], fill it from its own random source and call SetKey; afterwards GetKeyValue().length is 32. With the new members, Generate(32) leaves the key holding 32 random bytes and GetKeyLength() returns 32, with no secret array ever passing through the caller. Generate(0) throws IllegalArgumentException and the previous key value stays in place. For the nonce, GenerateNonce(16) makes GetNonceLength() return 16. The SSH client path, which sets the nonce to its sequence bytes via SetNonce, is untouched and gets exactly what it got before.

Nothing else in the class needs to change. The constructors still create or adopt the key the same way, and Destroy still releases FKey through the key's own provider. GetCryptoProvider is unaffected as well. The header comment describes how the class handles its key, so I add a sentence there saying the key value and IV can also be filled with fresh random bytes. The new import of java.security.SecureRandom goes right after the package line.

A test should pin down several things. Generate(n) yields a key whose length is n and whose bytes differ between two calls; a collision at reasonable n is vanishingly unlikely. Generate and GenerateNonce affect only the value and only the IV respectively, so generating a nonce leaves a previously set key unchanged, and the other way round. A non-positive size throws and leaves the existing material intact. GetKeyLength and GetNonceLength report the length of whatever SetKey or SetNonce stored, and report zero on a fresh key if the provider leaves the value unset.

I considered adding a constructor that takes a key size and generates the key immediately. That would multiply the already numerous constructor variants for little benefit, since one extra call after construction does the same job. The separate methods also work on adopted keys as well as created ones, which a size constructor would only cover for some of the variants.

@@ -2,12 +2,16 @@
  * Wraps a single crypto key object, whose value serves as the key and whose IV serves as the
  * nonce. Constructors either create that key from a provider or adopt a given key. When no
  * provider is passed, one comes from a provider manager or from the key itself. Destroy hands the
- * key back to the provider that owns it.
+ * key back to the provider that owns it. The key value and the IV can also be filled with fresh
+ * random bytes of a requested length.
  */
 package ObnoRix.Base;
 
+import java.security.SecureRandom;
+
 public class TElHMACKeyMaterial extends TElKeyMaterial {
   TElCustomCryptoKey FKey;
+  static final SecureRandom FRandom = new SecureRandom();
   public final byte[] GetKeyValue() {
     byte[] result = new byte[0];
     result = FKey.GetValue();
@@ -18,6 +22,24 @@
     // does the same.
     FKey.SetValue(SBUtils.CloneArray(Value));
   }
+  public final int GetKeyLength() {
+    int result = 0;
+    byte[] Value = FKey.GetValue();
+    if (Value != null) {
+      result = Value.length;
+    }
+    return result;
+  }
+  public final void Generate(int Size) {
+    // The buffer is new and held by nobody else, so it goes to the key without the clone SetKey
+    // makes; a bad size is rejected before the key is touched.
+    if (Size <= 0) {
+      throw new IllegalArgumentException("Key size must be positive");
+    }
+    byte[] Value = new byte[Size];
+    FRandom.nextBytes(Value);
+    FKey.SetValue(Value);
+  }
   public final byte[] GetNonce() {
     byte[] result = new byte[0];
     result = FKey.GetIV();
@@ -25,6 +47,23 @@
   }
   public final void SetNonce(byte[] Value) {
     FKey.SetIV(SBUtils.CloneArray(Value));
+  }
+  public final int GetNonceLength() {
+    int result = 0;
+    byte[] Value = FKey.GetIV();
+    if (Value != null) {
+      result = Value.length;
+    }
+    return result;
+  }
+  public final void GenerateNonce(int Size) {
+    // Same rules as Generate, applied to the IV.
+    if (Size <= 0) {
+      throw new IllegalArgumentException("Nonce size must be positive");
+    }
+    byte[] Value = new byte[Size];
+    FRandom.nextBytes(Value);
+    FKey.SetIV(Value);
   }
   TElCustomCryptoProvider FCryptoProvider;
   TElCustomCryptoProviderManager FCryptoProviderManager;
@@ -86,7 +125,8 @@
     FCryptoProviderManager = null;
   }
   /**
-   * Leaves every field null; Destroy then skips the release.
+   * Leaves every field null; Destroy then skips the release. The key and nonce members, including
+   * Generate, GenerateNonce and the length getters, need a key to be present first.
    */
   public TElHMACKeyMaterial() {
   }
